The up-to-date check fails the whole build when a target or source object reports no modification date. An object with an unknown date cannot be proven current, so the check should report "not up to date" and let the build go ahead. It should not abort.

Today `eval` takes the date of the first target object from `getDateModified()` and uses it straight away: `outputDate.getTime()` is concatenated into a log message. Each source object is handled the same way: `inputDate.getTime()` is logged, and then `outputDate.compareTo(inputDate)` runs. If the host returns no date for an object, for example for a member that was never changed or whose attributes could not be read, the first of these calls throws a NullPointerException. That exception probably reaches the generic handler, is logged at error level and rethrown as a BuildException. So a missing date stops the build with an unhelpful message instead of answering the question that was asked.

The question the condition answers is "is the target at least as new as every source?". When either side's date is unknown, the honest answer is "cannot show that it is". Returning false fits the rules the method already follows. An empty target set already returns false, and a newer source already ends the check with false. The build tasks that run this check rebuild whenever `isUpdateToDate()` is false, so an unknown date leads to a rebuild, which is the safe outcome. I considered skipping dateless sources and going on to the others, but that could report a stale target as current, which is worse than an extra rebuild.

The target-side check has to come before the log line that reads `outputDate.getTime()`. The source-side check has to come before both the log line and the `compareTo`. The comment on the source loop needs to mention the new early exit. An empty source set still yields true. A test should cover a target with a null date and sources with valid dates, and separately a valid target with one dateless source among dated ones. In both cases eval should give false and no property should be set.

Example: a target dated yesterday and one source with a null date. Today this throws a NullPointerException while logging, and the build fails. With the new lines it logs that the source has no modification date and returns false, and the caller rebuilds. With a target whose date is null, the current code also fails; the new code returns false at once without looking at the sources.

@@ -68,6 +68,11 @@
 			com.ibm.etools.iseries.comm.interfaces.IISeriesHostObjectBasic tgtHostObject = (com.ibm.etools.iseries.comm.interfaces.IISeriesHostObjectBasic) targetIter
 					.next();
 			outputDate = tgtHostObject.getDateModified();
+			// A target without a known modification date cannot be shown to be current.
+			if (outputDate == null) {
+				log("Output Object (" + tgtHostObject.getName() + ") has no modification date", Project.MSG_VERBOSE);
+				return false;
+			}
 			log("Output Object (" + tgtHostObject.getName() + ") Date: " + outputDate.getTime(), Project.MSG_VERBOSE);
 
 			Iterator i = sourceResourceSet.iterator();
@@ -75,9 +80,14 @@
 				com.ibm.etools.iseries.comm.interfaces.IISeriesHostObjectBasic hostObj = (com.ibm.etools.iseries.comm.interfaces.IISeriesHostObjectBasic) i
 						.next();
 				inputDate = hostObj.getDateModified();
+				// A source without a known modification date may be newer than the target.
+				if (inputDate == null) {
+					log(hostObj.getName() + " has no modification date, treating it as out of date", Project.MSG_VERBOSE);
+					return false;
+				}
 				log(hostObj.getName() + " Date: " + inputDate.getTime(), Project.MSG_VERBOSE);
-				// Equal dates count as up to date. The first newer source ends the check, and an
-				// empty source set leaves the result true.
+				// Equal dates count as up to date. The first newer or undated source ends the check,
+				// and an empty source set leaves the result true.
 				if (outputDate.compareTo(inputDate) < 0) {
 					log("Found out of date input", Project.MSG_VERBOSE);
 					return false;
